The level sheet tells its caller about a level only when Done is pressed. A screen therefore cannot let the user try 100, 50 or 5 while the sheet is still open, and choosing a level means guessing, confirming and reopening. Let a caller optionally follow the level as the user taps the buttons. If the sheet closes in any way other than Done, that caller must get the level it started with back, so that no trial level sticks. Screens that do not ask for this must behave exactly as they do now.

The sheet treats a tap on a level as a private matter. The listeners on `binding.easy`, `binding.medium` and `binding.high` assign 100, 50 or 5 to `levelSelected`, and nothing leaves the sheet at that point. The only outward call is `onDoneClick(it)` in the Done listener, just before `dismiss()`. The back button calls `dismiss()` alone, so closing that way says nothing to the caller either. A screen that wants to show the effect of a level during the choice has no signal to act on.

A preview needs two halves. The caller must hear about each tapped level, and it must also hear that the trial is over when the user backs out. If I offered only the first half, a caller that applies 5 during the trial would be left on 5 after the back button, with no event telling it to return. The sheet already holds `currLevel`, so it can do the return itself by reporting that value through the same callback. One function type is then enough, and the caller does not need separate cancel logic.

For reporting taps, the obvious candidate is the `levelSelected` setter, because every choice passes through it. I decide against it. The header says that the sheet opens with the caller's current level checked, so the setter also runs when nobody has tapped anything, and a report from there would mix opening with choosing. I route the three listeners through `selectLevel` instead, which assigns `levelSelected` and then calls `previewLevel`. Only real taps come that way.

Repeated taps need some care. The comment above the setter explains that setting the same value unchecks and rechecks the button, so that it ends up checked. That assignment must still happen on a second tap of the same button, so `selectLevel` always performs it first. The check for duplicates sits in `previewLevel`, which compares the level with `previewedLevel`, the last value the caller knows about. That property starts as `currLevel`, so tapping the level that is already current reports nothing, while the button still gets its check back.

For the closing half, `onCancel` of the dialog fragment looks tempting, but it covers only a dialog that is cancelled, such as by a tap outside. The back button here goes through `dismiss()`, which does not count as a cancel. `onDismiss` is the common end of both routes, so I override that and call `previewLevel(currLevel)` unless Done was pressed. The base class is probably a thin wrapper over the bottom sheet dialog fragment, given the `dismiss()` and `show` calls; it is still worth checking that it does not make `onDismiss` final.

Done has to be told apart from every other way of closing, since it also ends in `dismiss()`. A flag `isConfirmed` does that, and its position matters: it is set before `onDoneClick(it)` runs. The activities also call `LevelBottomSheet.dismissDialog()`, and one of them may do so from inside the Done callback. In that case `onDismiss` can run before `onDoneClick` returns, and a flag set afterwards would wrongly report the old level on top of the confirmed one.

Take `currLevel` 50, a tap on high, then the back button. Today `levelSelected` becomes 5, the sheet closes and the caller hears nothing at all. With the preview in place the caller receives 5 on the tap and 50 when the sheet closes, so it ends where it began. If the user only opens the sheet and leaves again, `previewedLevel` is still 50, the comparison in `previewLevel` returns early and no call is made.

Now take `currLevel` 20, which is none of the three button values. Tapping easy and then medium and pressing Done gives a single `onDoneClick(50)` today. A previewing caller gets 100, then 50, and then the same `onDoneClick(50)`, with no return to 20. If the user backs out instead of pressing Done, the last report is 20. This is why the restore uses `currLevel` itself and not the value of whichever button happens to be checked.

The way in is a second `showDialog` with a preview function placed before the Done function. `EmotionActivity`, `TextActivity` and `ZodiacActivity` call the existing one with a fragment manager, `levelNumber` and a trailing lambda. An extra defaulted parameter at the end would capture that lambda, and one placed before it would break any call that passes the function inside the parentheses. An overload with four parameters avoids both problems. For the same reason I leave the class constructor alone and let the companion set `onLevelPreview`, which stays null for existing callers, so their taps and closings make no additional call.

The restore also runs when the sheet is closed from code through `dismissDialog`, or when its dialog goes away with the activity. That is right for a trial that was never confirmed, but it means a previewing caller should do only light work in the callback, because its screen may be on the way out. The KDoc of the overload therefore says that closing without Done reports `currLevel` again.

A test should pin down the exact sequence of reported values. From 50, high followed by back should give 5 and 50, and high followed by Done should give 5 in the preview and one Done call with 5. Two taps on high should report 5 once and leave the button checked. Opening and closing without a tap should report nothing. One case should go through the three-parameter `showDialog` and confirm that Done still delivers the tapped level, and another should call `dismissDialog` inside the Done callback and expect no restore.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet for choosing a level of 100, 50 or 5 with the easy, medium and high buttons. It
  * opens with the caller's current level checked, the levelSelected setter moves the check and text
- * color between buttons, and Done passes the chosen level to the callback before dismissing. The
- * companion stores the last shown sheet for dismissDialog.
+ * color between buttons, and Done passes the chosen level to the callback before dismissing. A
+ * caller may also follow the taps through a preview callback, which gets the current level back
+ * when the sheet closes without Done. The companion stores the last shown sheet for dismissDialog.
  */
 package com.ellero.filterchallenge.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
@@ -14,6 +16,15 @@
 
 class LevelBottomSheet(private val currLevel: Long, private val onDoneClick: (Long) -> Unit) :
     BaseBottomSheet<BottomSheetLevelBinding>(BottomSheetLevelBinding::inflate) {
+    // Set by the previewing showDialog only; stays null for callers that just want the result.
+    private var onLevelPreview: ((Long) -> Unit)? = null
+
+    // The level the caller is on as far as this sheet knows: its own one until a tap is reported.
+    private var previewedLevel: Long = currLevel
+
+    // True once Done has been pressed, so that closing keeps the chosen level.
+    private var isConfirmed = false
+
     /**
      * No equality check here: setting the same value unchecks and then rechecks that button, so it
      * ends up checked; clearing the old value before marking the new one is what makes that case
@@ -33,12 +44,16 @@
     override fun initView() {
         binding.btnBack.setOnClickListener { dismiss() }
         binding.btnDone.setOnClickListener {
-            levelSelected?.let { onDoneClick(it) }
+            levelSelected?.let {
+                // Set before the callback, which may itself dismiss the sheet.
+                isConfirmed = true
+                onDoneClick(it)
+            }
             dismiss()
         }
-        binding.easy.setOnClickListener { levelSelected = 100 }
-        binding.medium.setOnClickListener { levelSelected = 50 }
-        binding.high.setOnClickListener { levelSelected = 5 }
+        binding.easy.setOnClickListener { selectLevel(100) }
+        binding.medium.setOnClickListener { selectLevel(50) }
+        binding.high.setOnClickListener { selectLevel(5) }
     }
 
     private fun setSelected(level: Long, isSelected: Boolean) {
@@ -75,6 +90,26 @@
 
     }
 
+    private fun selectLevel(level: Long) {
+        // Always assigned, even for the same level, so that the tapped button stays checked.
+        levelSelected = level
+        previewLevel(level)
+    }
+
+    /** Reports the level to a previewing caller, unless the caller is already on it. */
+    private fun previewLevel(level: Long) {
+        if (level == previewedLevel) return
+        previewedLevel = level
+        onLevelPreview?.invoke(level)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Reached by the back button, a tap outside and dismissDialog alike; only Done keeps the
+        // previewed level.
+        if (!isConfirmed) previewLevel(currLevel)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the static reference, unless a newer sheet holds it, so dismissDialog cannot
@@ -97,6 +132,22 @@
             dialog?.show(fragmentManager, TAG)
         }
 
+        /**
+         * Shows the sheet and also passes each newly tapped level to [onLevelPreview] while it is
+         * open. Closing without Done passes [currLevel] again if another level was previewed.
+         */
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            currLevel: Long,
+            onLevelPreview: (Long) -> Unit,
+            onBtnDoneClick: (Long) -> Unit
+        ) {
+            val sheet = LevelBottomSheet(currLevel, onBtnDoneClick)
+            sheet.onLevelPreview = onLevelPreview
+            dialog = sheet
+            sheet.show(fragmentManager, TAG)
+        }
+
         fun dismissDialog() {
             dialog?.dismiss()
         }
